Switching regions in the style editor can lose work or leave a broken page. The current settings page is torn down before its replacement exists and without first storing what the user entered. If the new page cannot be built, the user is left with a dead or half-built page. A gauge's range page also stays in use after the user moves to a non-gauge region.

Selecting a region should first store pending entries in the edit state, ranges included. It should replace the current page only once the new one is complete, and otherwise leave the current page working. Range data should belong only to the gauge page on display.

createSettingsPage begins by calling cleanup on tabbedPage and only then tries to make the replacement. From that moment the old page is finished, whatever happens next. If ObjectFactory.make throws, the method traces the failure and returns, and tabbedPage still refers to the page that has just been cleaned up. The existing comment in that try block says so openly. The user is therefore left with a settings page that has already released whatever it held.

The gauge branches have a second form of the same weakness. They assign the new scale page to tabbedPage first and then build the needle, tick and range panels around it. If any of those steps throws, the catch returns before the final updateComponentFromState, so a page that was never completed becomes the current one. A later push from such a page could write values that never came from the edit state, which is worse than showing nothing.

The third problem is about what the user has typed. The panel has updateStateFromComponent for moving page contents into the edit state, but the region switch does not call it. The old page only gets cleanup. Some pages probably write each change through as it happens, and some may store on cleanup, but nothing in the switch guarantees it. For the range page there is even less: it is a separate field, and the gauge branches simply set it to null.

That range field also lives too long. Only the gauge branches assign it, and updateStateFromComponent pushes it back whenever it is set. After moving from a gauge plot to a title region, nothing in the switch clears it, so the old range page keeps being written to the edit state beside a page it has nothing to do with. Its lifetime ought to match that of the gauge page it was built for.

All three come from one cause: the method has no notion of a completed switch. So I want createSettingsPage to own the switch and a separate private method, buildSettingsPage, to own the construction. The first stores pending entries, remembers both current pages, clears both fields and asks for the new page. Depending on the answer, it either cleans up the old page or puts both old references back.

A smaller repair would be to set tabbedPage to null when creation fails. That removes the dead page, but the user loses a page that was working a moment earlier because a different one could not be made. The current comment defends early release on the ground that resources are freed even if creation fails. With the swap, the old page keeps its resources only because it stays in use, and a page that fails part way is the one that gets cleaned up.

For reporting the outcome I prefer a boolean result to rethrowing from the catches. The inner catches already trace the failing panel by name, and throwing again would probably add a second, vaguer message from the caller. Exceptions from the other branches, such as a failing cast or init, are not caught in the construction code and should still reach the caller as they do now. A finally block around the call covers both routes, because the built flag stays false when an exception passes through.

Take a gauge first. The page on display is CircularGaugeScalePanel for region Plot, a range has just been changed, and the user clicks Plot again. Under the present lines the scale page is cleaned up, rangePage becomes null, and a new RangePanel is filled from an edit state that this method never updated, so the change survives only if the panel had stored it itself. Under the new lines updateStateFromComponent runs first, both fields are cleared, and the rebuilt page is initialised from a state that already holds the change.

Now take a failure. The page on display is ChartTitlePanel for Header, and the click leads to ChartAxisPanel, whose creation throws. At present the title page is cleaned up, the method returns, and tabbedPage points at that cleaned-up title page. With the swap, tabbedPage is null while the axis page is being made, the construction method returns false, and the title page goes back into tabbedPage without ever having had cleanup called on it. If GaugeNeedlePanel fails instead, the partly built scale page is cleaned up as well, after the title page is back in place.

The order in the failure path matters. I restore the two fields before cleaning up the failed page, so a second exception from that cleanup cannot leave the panel pointing at the wrong object. On success the old page is cleaned up last, when the new one is already in tabbedPage. When no page was shown before, the previous reference is null: a successful build has nothing to clean up, and a failed one leaves no page at all instead of a half-built one.

Storing the entries happens before anything is replaced. If that step throws, the switch does not go ahead, and the current page stays with the user's entries in it. I find that better than discarding them quietly, although it does mean a page that cannot store its contents also holds the user on that region. Entries stored before a failed build simply remain in the edit state, which agrees with what the restored page shows.

One consequence needs checking against the page classes: the old and new pages now exist side by side for a short time, both bound to the same edit state. I expect that to be harmless, since the old page is idle while the new one is built. The old page's cleanup now also runs after the new page has been filled, so it has to be confirmed that this cleanup releases only its own things and does not reset shared state.

The two explicit clears of rangePage in the gauge branches become unnecessary once the switch does it for every region. The comment on the circular one would also mislead, because after a failed build the older range page is now meant to come back along with its own scale page. The field descriptions need the same care, since they should say when each reference is set, dropped and restored. The bar chart and speedometer adapters name this panel by its class name string, and neither that name nor any public method changes.

A test should replace page creation with something it can make fail. It should pin that the old page's entries reach the edit state before the new page is initialised, that a failed creation leaves the same live page in place with no cleanup called on it, and that a failure at the needle panel cleans up the new scale page and restores both old references. One more case should go from a gauge plot to a title region and confirm that the earlier range page is no longer pushed.

@@ -97,13 +97,15 @@
      */
     private ImageMapViewerPanel         mapViewer;
     /**
-     * Settings page now on display; createSettingsPage cleans up the previous one before replacing
-     * it.
+     * Settings page now on display. createSettingsPage cleans it up only after its replacement is
+     * complete, and puts it back here when the replacement can not be built.
      */
     private  TabbedSettingsPanel        tabbedPage;
     /**
-     * Set only by the gauge branches of createSettingsPage, and pushed back to the edit state by
-     * updateStateFromComponent.
+     * Range page that belongs to the gauge page in tabbedPage. It is set only by the gauge
+     * branches of buildSettingsPage and pushed back to the edit state by updateStateFromComponent.
+     * createSettingsPage drops or restores it together with tabbedPage, so it is null while a
+     * page of another kind is shown.
      */
     private RangePanel                   rangePage;
     private Dimension                    mapSize;
@@ -465,18 +467,63 @@
 		String call = "createSettingsPage(String,String)"; //$NON-NLS-1$
 		Function function = unit.entry(entryOf.Private, call);
 
-	    // Released before creating the replacement so that its resources are freed even if
-	    // creation fails.
-	    if ( tabbedPage != null )
-            tabbedPage.cleanup();
+		// Store pending entries first, so that the new page is filled from an up-to-date edit
+		// state. If this fails, the current page stays in place with its entries.
+		updateStateFromComponent();
+
+		// The current pages are kept alive until the replacement is known to be complete.
+		TabbedSettingsPanel previousPage  = tabbedPage;
+		RangePanel          previousRange = rangePage;
+		boolean             built         = false;
+
+		tabbedPage = null;
+		rangePage = null;
+		try
+		{
+			built = buildSettingsPage(pageName, regionName);
+		}
+		finally
+		{
+			// An exception from the build also arrives here, with built still false.
+			if ( built )
+			{
+				if ( previousPage != null )
+					previousPage.cleanup();
+			}
+			else
+			{
+				// Restore the previous pages before releasing the incomplete one, so that they
+				// are back in place even if that cleanup fails.
+				TabbedSettingsPanel failedPage = tabbedPage;
+				tabbedPage = previousPage;
+				rangePage = previousRange;
+				if ( failedPage != null )
+					failedPage.cleanup();
+			}
+		}
+
+		function.exit();
+	}
+
+
+	/**
+	 * Creates the page for a region in tabbedPage, and its range page in rangePage if it is a
+	 * gauge page. Both fields must be null on entry; createSettingsPage handles the previous pages.
+	 * @param pageName class name of the page, without its package
+	 * @param regionName key of the selected region
+	 * @return true if the page is complete, false if a panel could not be created
+	 */
+	private boolean buildSettingsPage (String pageName, String regionName)
+	{
+		String call = "buildSettingsPage(String,String)"; //$NON-NLS-1$
+		Function function = unit.entry(entryOf.Private, call);
 
 		if (function.isTracing(classOf.Detail))
 			function.print("pageName: " + pageName + ", regionName: " + regionName); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try
 		{
-			// On failure the method returns early, and tabbedPage still refers to the page that
-			// was just cleaned up.
+			// On failure the method returns early, and tabbedPage is still null.
 			tabbedPage = (TabbedSettingsPanel)ObjectFactory.make("candle.fw.pres.dialogs." + pageName); //$NON-NLS-1$
 		}
 		catch(Exception e)
@@ -485,7 +532,7 @@
 				function.print("Exception: can not create " + pageName + " settings page"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			function.exit();
-			return;			
+			return false;
 		}
 
         // Stays 0 unless the ChartInfoPanel and Plot branch reads it from the edit state.
@@ -574,8 +621,7 @@
 			GaugeTickPanel           tickPanel        = null;
 			String                   panelName        = null;
 
-			// Cleared first so that a failed build does not leave an older range page behind.
-			rangePage = null;
+			// rangePage is null here and is set once the range panel has been created below.
 			try
 			{
                  ((CircularGaugeScalePanel)tabbedPage).init(ps, editState);
@@ -642,11 +688,13 @@
 			catch(Exception e)
 			{
 				// On failure the method returns here and skips the final updateComponentFromState.
+				// createSettingsPage then releases this incomplete page and restores the previous
+				// one.
 				if (function.isTracing(classOf.Error))
 					function.print("Exception: can not create " + panelName + " settings page"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 				function.exit();
-				return;			
+				return false;
 			}
 		}
         else if ( pageName.equals("LinearGaugeScalePanel") && regionName.equals("Plot") ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -657,8 +705,6 @@
 			LinearGaugeTickPanel     tickPanel        = null;
 			GaugeNeedlePanel         needlePanel      = null;
 			String                   panelName        = null;
-
-			rangePage = null;
 			try
 			{
                  ((LinearGaugeScalePanel)tabbedPage).init(ps, editState);
@@ -716,7 +762,7 @@
 					function.print("Exception: can not create " + panelName + " settings page"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				function.exit();
-				return;			
+				return false;
 			}
         }  // end if "LinearGaugeScalePanel" && regionName == "Plot")
         else if ( pageName.equals("GraphInfoPanel") && regionName.equals("Plot") ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -737,6 +783,7 @@
 	    tabbedPage.updateComponentFromState();
 
 		function.exit();
+		return true;
 	}
 
 
